The exhaustion movement lock switches on and off at the same ratio, so a stamina ratio drifting around the exhaustion line makes the forced sneak, frozen movement and menu refusal flicker from tick to tick. The lock also ignores the collapsed flag that the menu refusal honours. It keeps a forced sneak held for as long as any screen is open, and it carries its state across leaving a world. The lock should engage on exhaustion or collapse and release only after a clear recovery. It should let go promptly when stamina returns or the player is gone.

Today onClientTick decides everything from one comparison on every END tick. If ClientData.staminaRatio() is at or below EXHAUSTED_RATIO (0.08), it forces the movement and action bindings up, forces sneak down and sets sneakHeld. Otherwise, if sneakHeld is set, it lets sneak go. There is no memory of the lock beyond that sneak flag, so the lock is on exactly when the ratio is at or below 0.08 in this tick.

That single threshold is the weakness. Stamina that regenerates and drains in small steps can sit right on the line. A ratio going 0.08, 0.09, 0.08 across three ticks engages the lock, releases sneak, and engages it again. isExhaustedClient uses the same line, so whether a quest or upgrade key is refused also depends on which side of 0.08 the last reading fell. From the player's side this looks like stuttering rather than a deliberate state.

The second gap is written into the EXHAUSTED_RATIO javadoc: the movement lock checks only the ratio, not ClientData.collapsed, while isExhaustedClient checks both. A collapsed player with a ratio above 0.08 is refused menus but can walk, jump and attack freely. That contradicts what "exhausted" means everywhere else in the class.

Two smaller problems follow from where the early return sits. The check on field_71462_r comes before the whole lock, so while any screen is open the lock is skipped entirely. The existing comment admits that a forced sneak is not released until the screen closes, even if stamina recovered in the meantime. The check on field_71439_g returns the same way, so leaving a world with the lock engaged keeps sneak pressed and sneakHeld set until some later tick in another world happens to read a high ratio.

I want the lock to be real state. A movementLocked flag engages when ClientData.collapsed is set or the ratio is at or below EXHAUSTED_RATIO. It is cleared only once the ratio is strictly above a new RECOVERY_RATIO of 0.15 and collapsed is clear. Between the two values the flag keeps whatever it was. That is ordinary hysteresis, and one small updateMovementLock method holds the whole rule. I pick 0.15 because it is clearly above 0.08 and still below NO_SPRINT_RATIO (0.35). Sprint therefore stays blocked throughout the recovery band, and the existing sprint rule needs no change.

One alternative is a tick-count grace period after the ratio rises, reusing the countdown pattern of exhaustedMessageCooldown. That ties the release to time rather than to stamina, though. A player who recovers to 0.09 and then drains again would be released and re-locked just as before, only later. A ratio band follows the quantity that actually matters, and it adds no counter to reset. Another alternative is to widen EXHAUSTED_RATIO itself, but that moves the point where the lock starts, and that is not the problem.

isExhaustedClient becomes movementLocked, or collapsed, or ratio at or below EXHAUSTED_RATIO. Keeping the direct checks matters because onKeyInput and onGuiOpen can run before the next END tick has updated the flag. The instant a player hits exhaustion, the refusal must not wait a tick. Adding movementLocked means a player still inside the recovery band is refused menus too, which keeps the refusal and the lock in agreement. This is a change callers of the handler will notice: at a ratio of 0.12 after an exhaustion, the quest and upgrade keys now show the exhausted message instead of opening their screens.

onClientTick is reordered. The cooldown countdown stays first, as before. If field_71439_g is null, releaseMovementLock clears movementLocked, lets sneak go if sneakHeld is set, and returns. Setting a binding goes through field_71474_y, not the player, so this is safe without one. Otherwise the ratio is read and the lock state is updated, and if the lock is off, releaseMovementLock runs. Only then comes the field_71462_r check, followed by the unchanged sprint rule and, if movementLocked is set, applyMovementLock. That method carries the existing twelve binding writes unchanged and sets sneakHeld. A sneak forced by the lock is now released during an open chat or pause menu once stamina recovers. The bindings are still only rewritten while no screen is open, as they were.

Some examples, starting with the hovering case. The ratio is 0.05 on one tick and then 0.10. The current lines lock at 0.05, and at 0.10 they release sneak and allow movement and menus. The new lines lock at 0.05 and stay locked at 0.10, because 0.10 is not above 0.15. Only a reading such as 0.16 releases it. A reading of exactly 0.15 still keeps the lock, since the release requires strictly greater.

The collapsed case: ClientData.collapsed is true with a ratio of 0.5. The current lines refuse menus but leave all bindings free, and they clear sprint only below 0.35, so here nothing is cleared. The new lines engage movementLocked, force movement up and sneak down, and refuse menus. When collapsed clears with the ratio still at 0.5, the next END tick releases the lock.

Edge cases I am watching for. releaseMovementLock runs every tick while unlocked, but it only touches sneak when sneakHeld is set. A player pressing sneak themselves is therefore not fought by the handler outside the lock, which matches the current else-if. The lock can engage while a screen is open. In that case movementLocked flips, but the bindings are not touched until the screen closes. That is fine because the next unscreened tick applies them, and isExhaustedClient already refuses the relevant screens. The title and death screen swaps in onGuiOpen happen before the exhaustion test and are untouched.

Several comments become false and need mending. These are the class header's description of onClientTick, the EXHAUSTED_RATIO javadoc sentence about checking only the ratio, the comment about sneak staying held while a screen is open, and the "while the ratio stays low" wording above the binding writes. The "while exhausted" comments in onKeyInput and onGuiOpen should mention the recovery band. A new field javadoc explains movementLocked, and RECOVERY_RATIO gets a javadoc of its own.

A test should pin the hysteresis sequence 0.05, 0.10, 0.15, 0.16 and expect locked, locked, locked, unlocked. It should also cover collapsed with a high ratio engaging the lock, and the sneak binding being released on a tick where field_71462_r is non-null once the ratio passes 0.15. Finally, it should check that a null field_71439_g clears both movementLocked and a forced sneak. isExhaustedClient should report true at 0.12 after an exhaustion and false at 0.12 when no lock was ever engaged.

@@ -2,10 +2,11 @@
  * Keeps the player out of menus and shortcuts while client stamina is exhausted, locks movement
  * bindings at low stamina, and swaps two vanilla screens for this package's own. onKeyInput opens
  * QuestScreen or UpgradeScreen from their key bindings, onGuiOpen filters screen changes, and
- * onClientTick rewrites bindings on each END tick from ClientData.staminaRatio(). onKeyInput and
- * onGuiOpen share the isExhaustedClient test. exhaustedMessageCooldown is set in
- * showExhaustedMessage and counted down in onClientTick, which limits the exhausted message to one
- * per 40 ticks.
+ * onClientTick keeps a movement lock that engages at exhaustion or collapse and only lets go once
+ * ClientData.staminaRatio() has climbed back past a higher recovery line, rewriting bindings on
+ * each END tick while it holds. onKeyInput and onGuiOpen share the isExhaustedClient test, which
+ * also honours that lock. exhaustedMessageCooldown is set in showExhaustedMessage and counted down
+ * in onClientTick, which limits the exhausted message to one per 40 ticks.
  */
 package com.obnevio.stamina.client;
 
@@ -29,11 +30,18 @@
      */
     private static final float NO_SPRINT_RATIO = 0.35f;
     /**
-     * At or below this ratio, or while ClientData.collapsed is set, the player counts as exhausted
-     * and menus and shortcuts are refused. The movement lock in onClientTick checks only the
-     * ratio, not collapsed.
+     * At or below this ratio, or while ClientData.collapsed is set, the player counts as exhausted:
+     * menus and shortcuts are refused and the movement lock in onClientTick engages. The lock then
+     * holds until RECOVERY_RATIO is passed, not merely until the ratio rises above this value.
      */
     private static final float EXHAUSTED_RATIO = 0.08f;
+    /**
+     * The movement lock is released only once the ratio is strictly above this value and
+     * ClientData.collapsed is clear. The band between EXHAUSTED_RATIO and this value keeps the
+     * lock, the forced sneak and the menu refusal from flickering on and off while the ratio
+     * hovers around the exhaustion line.
+     */
+    private static final float RECOVERY_RATIO = 0.15f;
     /**
      * Ticks left before another exhausted message may show; showExhaustedMessage sets it to 40 and
      * each END client tick takes one off.
@@ -41,6 +49,11 @@
     private static int exhaustedMessageCooldown;
     /** Set while this handler holds sneak down, so recovery lets it go again. */
     private static boolean sneakHeld;
+    /**
+     * Set while the movement lock is engaged. It is switched on by exhaustion or collapse and off
+     * only past RECOVERY_RATIO, or when there is no player any more.
+     */
+    private static boolean movementLocked;
 
     private KeyInputHandler() {
     }
@@ -51,7 +64,8 @@
         if (minecraft.field_71439_g == null || minecraft.field_71462_r != null) {
             return;
         }
-        // While exhausted, the shortcut keys only produce the message. The || stops after
+        // While exhausted or still inside the movement lock, the shortcut keys only produce the
+        // message. The || stops after
         // questsKey if that reports true, so upgradesKey is not queried in that case.
         if (isExhaustedClient()) {
             if ((ClientSetup.questsKey != null && ClientSetup.questsKey.func_151468_f())
@@ -86,9 +100,9 @@
             return;
         }
         Screen screen = event.getGui();
-        // While exhausted, only a null screen, chat, the hardcore death screen and the in-game
-        // menu get through. Every other screen, including QuestScreen and UpgradeScreen, is
-        // cancelled.
+        // While exhausted or still inside the movement lock, only a null screen, chat, the
+        // hardcore death screen and the in-game menu get through. Every other screen, including
+        // QuestScreen and UpgradeScreen, is cancelled.
         if (screen == null
             || screen instanceof ChatScreen
             || screen instanceof HardcoreDeathScreen
@@ -110,42 +124,83 @@
             exhaustedMessageCooldown--;
         }
         Minecraft minecraft = Minecraft.func_71410_x();
-        // While field_71462_r is set the whole lock is skipped, so a sneak forced by the lock is
-        // not released until that field is null again.
-        if (minecraft.field_71439_g == null || minecraft.field_71462_r != null) {
+        if (minecraft.field_71439_g == null) {
+            // Without a player the lock has nothing to hold, and it must not carry a forced sneak
+            // or refused menus over into the next world that is joined.
+            releaseMovementLock(minecraft);
             return;
         }
 
         float ratio = ClientData.staminaRatio();
+        // The lock state is updated even while field_71462_r is set, so a sneak forced by the
+        // lock is let go as soon as stamina has recovered, not only once the screen closes.
+        updateMovementLock(ratio);
+        if (!movementLocked) {
+            releaseMovementLock(minecraft);
+        }
+        // Bindings themselves are only rewritten while no screen is open.
+        if (minecraft.field_71462_r != null) {
+            return;
+        }
         if (ratio < NO_SPRINT_RATIO) {
             minecraft.field_71474_y.field_151444_V.func_225593_a_(false);
             minecraft.field_71439_g.func_70031_b(false);
         }
-        // These keys are rewritten on every END tick while the ratio stays low, so held keys
-        // cannot outlast the lock. One binding is forced true and the rest false; that one, sneak,
-        // is let go once the ratio rises again.
-        if (ratio <= EXHAUSTED_RATIO) {
-            minecraft.field_71474_y.field_74351_w.func_225593_a_(false);
-            minecraft.field_71474_y.field_74368_y.func_225593_a_(false);
-            minecraft.field_71474_y.field_74370_x.func_225593_a_(false);
-            minecraft.field_71474_y.field_74366_z.func_225593_a_(false);
-            minecraft.field_71474_y.field_74314_A.func_225593_a_(false);
-            minecraft.field_71474_y.field_228046_af_.func_225593_a_(true);
-            minecraft.field_71474_y.field_74312_F.func_225593_a_(false);
-            minecraft.field_71474_y.field_74313_G.func_225593_a_(false);
-            minecraft.field_71474_y.field_74322_I.func_225593_a_(false);
-            minecraft.field_71474_y.field_74316_C.func_225593_a_(false);
-            minecraft.field_71474_y.field_151445_Q.func_225593_a_(false);
-            minecraft.field_71474_y.field_186718_X.func_225593_a_(false);
-            sneakHeld = true;
-        } else if (sneakHeld) {
+        // These keys are rewritten on every END tick while the lock is engaged, so held keys
+        // cannot outlast it. Sneak is forced down and is let go by releaseMovementLock once the
+        // lock ends.
+        if (movementLocked) {
+            applyMovementLock(minecraft);
+        }
+    }
+
+    private static boolean isExhaustedClient() {
+        // The direct checks stay so that refusal starts at once, before the next END tick has
+        // updated movementLocked.
+        return movementLocked
+            || ClientData.collapsed
+            || ClientData.staminaRatio() <= EXHAUSTED_RATIO;
+    }
+
+    /**
+     * Engages the lock on exhaustion or collapse and releases it only strictly above
+     * RECOVERY_RATIO with collapsed clear. Between the two lines the current state is kept.
+     */
+    private static void updateMovementLock(float ratio) {
+        if (ClientData.collapsed || ratio <= EXHAUSTED_RATIO) {
+            movementLocked = true;
+        } else if (ratio > RECOVERY_RATIO) {
+            movementLocked = false;
+        }
+    }
+
+    /** Forces sneak down and every other locked binding up, and records the forced sneak. */
+    private static void applyMovementLock(Minecraft minecraft) {
+        minecraft.field_71474_y.field_74351_w.func_225593_a_(false);
+        minecraft.field_71474_y.field_74368_y.func_225593_a_(false);
+        minecraft.field_71474_y.field_74370_x.func_225593_a_(false);
+        minecraft.field_71474_y.field_74366_z.func_225593_a_(false);
+        minecraft.field_71474_y.field_74314_A.func_225593_a_(false);
+        minecraft.field_71474_y.field_228046_af_.func_225593_a_(true);
+        minecraft.field_71474_y.field_74312_F.func_225593_a_(false);
+        minecraft.field_71474_y.field_74313_G.func_225593_a_(false);
+        minecraft.field_71474_y.field_74322_I.func_225593_a_(false);
+        minecraft.field_71474_y.field_74316_C.func_225593_a_(false);
+        minecraft.field_71474_y.field_151445_Q.func_225593_a_(false);
+        minecraft.field_71474_y.field_186718_X.func_225593_a_(false);
+        sneakHeld = true;
+    }
+
+    /**
+     * Clears the lock and lets go of a sneak this handler forced. A sneak the player pressed
+     * themselves is left alone, since sneakHeld is only set by applyMovementLock.
+     */
+    private static void releaseMovementLock(Minecraft minecraft) {
+        movementLocked = false;
+        if (sneakHeld) {
             minecraft.field_71474_y.field_228046_af_.func_225593_a_(false);
             sneakHeld = false;
         }
-    }
-
-    private static boolean isExhaustedClient() {
-        return ClientData.collapsed || ClientData.staminaRatio() <= EXHAUSTED_RATIO;
     }
 
     private static void showExhaustedMessage() {
